An ArmyState's units cannot be filled in by hand. getUnits() on a message whose units were never read hands back a fresh list each time, so anything added to it is silently dropped. hasUnits() stays false, and writeFields sends no 210 entries. The getter looks like the way to populate the field, and nothing warns that the edits go nowhere.

Entries added through getUnits() should stay in the message and be written out. hasUnits() should be true exactly when at least one unit would actually be sent. The shared default instance must stay clean.

Today getUnits() returns this.units when it is set and otherwise a new ArrayList that nothing keeps. Its own comment admits the trap: adding to the unset list leaves hasUnits() false. Apart from readFields, the class offers no other way to put units into a message, so getUnits() is the only handle a caller building one by hand has. A caller who builds a state and calls getUnits().add(unit) gets a message that writeFields serialises with no 210 field at all. The loss is silent, and it shows only through hasUnits() or on the far end of the stream.

The cause is that the unset case never stores the list it hands out. The fix is to create the list once and keep it in the field. readFields already does exactly that in its case 210 block, where the list is created on the first entry. I move that logic into a small private helper, attachedUnits(). Both the reader and the getter then go through the same code, so there is one place where the list comes into existence.

The obvious alternative would be to give the three MListMessage getters the same treatment, because they also return detached empty objects. I leave them alone on purpose. writeFields emits header, body and footer whenever the field is non-null. If a mere call to getHeader() attached an empty MListMessage, a message that today omits field 100 would start sending an empty field 100. That changes what the other side receives for callers who only read. Units do not have that problem: an empty list goes through the for loop in writeFields without writing anything, so attaching an empty list is invisible on the wire.

Attaching the list does change the meaning of hasUnits(). It currently returns this.units != null, so a bare getUnits() call would now flip it to true even though nothing would be written. I make hasUnits() mirror writeFields instead. It returns false for a null list, walks the entries, and returns true on the first non-null one. That also fixes a smaller existing mismatch. A set list holding only nulls reports true today, yet writeFields skips null entries and emits nothing, so after a round trip the field is gone. Under the new rule, hasUnits() answers the question "will units be sent?"

For messages produced by readFields, nothing observable changes. The list is still created only when a 210 arrives, so a stream without that number still leaves units null and hasUnits() false. Three 210 entries still give a three-element list in arrival order. The entries come from reader.a, which probably never returns null for an embedded message, so a parsed list reports hasUnits() true exactly as before.

The shared DEFAULT_INSTANCE needs care. getDefaultInstance() and c() hand it out to everyone, and MachineListMessage passes it as the schema when it reads and writes its machineList. If getUnits() attached a list there, one careless add would leak into every later use of the default. So getUnits() checks this == DEFAULT_INSTANCE and, in that case only, keeps the old behaviour of returning a new detached list. readFields calls attachedUnits() directly rather than getUnits(). That way, merging into any target, even the default if that ever happens, keeps its entries exactly as today.

Two examples show the difference. Take a new ArmyState s and call s.getUnits().add(u) with a non-null u. Under the present lines, units stays null, hasUnits() is false and writeFields writes nothing for 210. Under the new lines, units holds [u], hasUnits() is true and writeFields writes one 210 entry. Now take a fresh state where only s.getUnits() is called, or where s.getUnits().add(null) is called. The present code leaves hasUnits() false in the first case and false in the second, because the list is discarded. The new code attaches a list in both cases, but hasUnits() still reports false and writeFields still writes nothing, so the wire output is identical.

A few comments have to move with the code. The file header says unset fields are simply absent; it now also says that an attached units list writes one entry per non-null element and nothing when empty. The readFields comment now says that entries land in the same list getUnits() attaches. The writeFields comment now notes that an empty attached list writes no 210 at all. The getUnits() comment no longer promises a detached list, except for the default instance.

Callers elsewhere are unaffected. MachineListMessage only uses ArmyState through the schema methods and through new ArmyState(), none of which touch units until someone asks for them. No field number, flag or write order changes, so existing peers and stored streams read the same bytes as before.

A test should pin down several things. Adding through getUnits() on a new instance survives a writeFields/readFields round trip. A bare getUnits() call produces no 210 and keeps hasUnits() false. A list of only nulls reports hasUnits() false. getUnits() on DEFAULT_INSTANCE returns distinct lists and leaves its units field null. A stream without 210 still reads back with hasUnits() false.

@@ -3,7 +3,8 @@
  * TimedLevelCountMessage entries and five integers) and converts them to and from a numbered field
  * stream. readFields asks the reader for field numbers until it gets 0 and stores each value under
  * its number. writeFields emits only non-null fields, in ascending number order, so an unset field
- * is simply absent. The a(...) overrides cast and forward to those two methods, and
+ * is simply absent; the units list, once getUnits() has attached it, emits one entry per non-null
+ * element and nothing when empty. The a(...) overrides cast and forward to those two methods, and
  * readExternal/writeExternal route Java serialization through GraphIOUtil with this instance as
  * its own schema.
  */
@@ -78,14 +79,10 @@
 			msg.footer = (reader.a(msg.footer, MListMessage.schema()));
 			break;
 		  case 210 :
-			  // The list is created only on the first 210, so a stream without that number leaves
-			  // units null and hasUnits() false; three 210 entries yield a three-element list in
-			  // arrival order.
-			  if(msg.units == null)
-			  {
-				msg.units = new ArrayList<TimedLevelCountMessage>();
-			  }
-			  msg.units.add(reader.a(null, TimedLevelCountMessage.getDefaultInstance()));
+			  // Entries land in the same list that getUnits() attaches, created on the first 210, so
+			  // a stream without that number leaves units null and hasUnits() false; three 210 entries
+			  // yield a three-element list in arrival order.
+			  msg.attachedUnits().add(reader.a(null, TimedLevelCountMessage.getDefaultInstance()));
 			  break;
 		  case 220 :
 			  msg.count = reader.i();
@@ -141,7 +138,8 @@
 		for(TimedLevelCountMessage unit : msg.units)
 		{
 		  // Null list entries are skipped, so a list [x, null, y] is written as two 210 entries
-		  // and reads back with two elements.
+		  // and reads back with two elements. An attached but empty list writes no 210 at all,
+		  // which is what hasUnits() reports for it.
 		  if(unit != null)
 		  {
 			writer.a(210, unit, TimedLevelCountMessage.getDefaultInstance(), true);
@@ -226,14 +224,42 @@
 	
 	public boolean hasUnits()
 	{
-	  return this.units != null;	
+	  // True only when writeFields would emit at least one 210 entry: a list that getUnits()
+	  // attached but nobody filled, or one holding only nulls, reports false just as it would
+	  // after a round trip.
+	  if(this.units == null)
+	  {
+		return false;
+	  }
+	  for(TimedLevelCountMessage unit : this.units)
+	  {
+		if(unit != null)
+		{
+		  return true;
+		}
+	  }
+	  return false;
 	}
 	
 	public List<TimedLevelCountMessage> getUnits()
 	{
-	  // A set list is returned as is, so edits reach the message; when unset, a new detached list
-	  // is returned, so adding to it leaves hasUnits() false.
-	  return this.units == null ? new ArrayList<TimedLevelCountMessage>() : this.units;	
+	  // The list is created on first use and kept, so entries added through it are stored in the
+	  // message and written by writeFields. The shared DEFAULT_INSTANCE is left untouched and
+	  // still hands out a new detached list on every call.
+	  if(this == DEFAULT_INSTANCE)
+	  {
+		return new ArrayList<TimedLevelCountMessage>();
+	  }
+	  return attachedUnits();
+	}
+	
+	private List<TimedLevelCountMessage> attachedUnits()
+	{
+	  if(this.units == null)
+	  {
+		this.units = new ArrayList<TimedLevelCountMessage>();
+	  }
+	  return this.units;
 	}
 	public Integer getCount()
 	{
